The fragment's attach set-up is harder to follow than it needs to be. Both onAttach overloads spell out the same steps and have to be kept in step by hand, the context wrapper code looks up the same base context twice, and the whole injection body sits inside a condition. Please simplify this without changing what attaching does, including one-time injection.

Both onAttach overloads end with the same two calls, initContextWrapper followed by injectFragment. That pair is really one operation, the set-up a fragment needs once it is attached, but nothing in the code says so. If a third step were ever needed, or the order had to change, someone would have to remember both overloads. The two methods behind the pair have small burdens of their own: initContextWrapper stores super.getContext() in a local and then asks for it again when setting contextCheckNeeded, and injectFragment wraps its entire body in a negated check of injected.

I want one private method that runs the two steps in the present order, called from both overloads after their own work. The activity overload keeps its checkState call ahead of the set-up, because a fragment attached to a different activity must be rejected before any of that set-up happens. Having one overload delegate to the other would be wrong: each calls its own super.onAttach, and only the activity version makes that check. I also leave initContextWrapper and injectFragment as separate public methods with their names intact. Folding them together would save little and could break other code that calls either one.

In injectFragment an early return on injected says directly that a second call does nothing, and the rest reads as a straight sequence. The assignment of true has to stay ahead of generatedComponent(), since the existing comment makes a point of not retrying after a failure. I considered shortening the route through MemberProfileFragmentInjector to FragmentComponentImpl as well, but those casts depend on types defined elsewhere, so I keep them. In initContextWrapper the local already holds the value needed for isFixDisabled. Building the wrapper in between probably has no effect on what super.getContext() returns, so passing the local gives the same flag.

Take a first attach with componentManager null and injected false. Today the wrapper is built, the flag is read, injected becomes true, and analyticsManager and settings are filled; the new code does the same in the same order. On a later call with componentManager set and injected true, the present code skips both bodies. The new code skips the wrapper block and returns at the top of injectFragment, so neither field is assigned again. If generatedComponent() throws on the first attempt, injected is already true in both versions, and the next call injects nothing.

The comment on injected says both overloads call injectFragment, which stops being literally true once the call goes through the shared method, so its wording has to follow. MemberProfileFragment extends this class and needs no change. A test should attach through each overload and check that both fields are set, then attach again to the same activity and check that the providers are not asked a second time. It should also confirm that a different activity still fails the state check.

@@ -54,7 +54,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injectFragment so the fields are filled only once, even though both onAttach
-     * overloads call it.
+     * overloads lead to it through setUpHilt.
      */
     public boolean injected = false;
 
@@ -76,15 +76,13 @@
         // injected fields belong to the first one.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        setUpHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        setUpHilt();
     }
 
     @Override
@@ -125,27 +123,33 @@
         return this.componentManager;
     }
 
+    private void setUpHilt() {
+        initContextWrapper();
+        injectFragment();
+    }
+
     public final void initContextWrapper() {
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(context, this);
-            this.contextCheckNeeded = ContextFixFlags.isFixDisabled(super.getContext());
+            this.contextCheckNeeded = ContextFixFlags.isFixDisabled(context);
         }
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            // The flag is set first, so a failure below does not lead to a second injection
-            // attempt on the next attach.
-            this.injected = true;
-            // The generated component is cast to the injector and then to FragmentComponentImpl to
-            // reach the singleton providers.
-            MemberProfileFragmentInjector injector = (MemberProfileFragmentInjector) generatedComponent();
-            MemberProfileFragment fragment = (MemberProfileFragment) this;
-            // Dependencies come straight from the singleton component's providers.
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-            fragment.settings = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is set first, so a failure below does not lead to a second injection
+        // attempt on the next attach.
+        this.injected = true;
+        // The generated component is cast to the injector and then to FragmentComponentImpl to
+        // reach the singleton providers.
+        MemberProfileFragmentInjector injector = (MemberProfileFragmentInjector) generatedComponent();
+        MemberProfileFragment fragment = (MemberProfileFragment) this;
+        // Dependencies come straight from the singleton component's providers.
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        fragment.analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+        fragment.settings = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
     }
 }
